Tapping 关注 or 取消关注 on an investment group gives no feedback when the request does not go through. If the server answers with any code other than 0 or 999, or the network call fails, the tap seems to do nothing: the label stays as it was and no message appears. Users should see the server's message, or a short network-error notice, so they know to try again. The follow and unfollow handling, and the label-and-action switch they share with the initial follow check, should also live in one place so the two directions cannot drift apart.

Today `attention(boolean isAttention)` sends one of two requests, the follow one or the unfollow one. Each has its own anonymous `AsyncHttpResponseHandler`, and the two `onSuccess` bodies are almost the same. Both clear `isLoading`, parse the body, and switch on `code`. For 0 they change `attentionNum` by one and swap the right nav label and click action. For 999 they show the login-expired toast and open `LoginActivity`. The switch has no other branches, so a valid reply with any other code is silently dropped. Each `onFailure` only clears `isLoading`, so a network failure is silent as well.

From the user's side the follow button is the only interactive control in that nav besides the back button, so silence here is confusing. The label doesn't change and nothing else happens, and there is no way to tell whether the tap registered. The detail request in the same activity already handles this case: `getDetail` shows `object.getString("msg")` for unexpected codes. The follow path is the odd one out.

The duplication is the second problem, and it is why the gap exists in two places. The follow handler and the unfollow handler each rebuild a `View.OnClickListener` that calls `attention` with the opposite flag. `verifyAttention` builds the same two listeners a third time in its `if (data)` / `else` branches. That makes three copies of the same mapping: following shows 取消关注 and offers `attention(false)`, not following shows 关注 and offers `attention(true)`. Adding a default branch twice and keeping three copies of the listener would make the file worse.

I want one private method that takes a boolean for "the user now follows this group". It sets the label with `setRightNavText(attended ? "取消关注" : "关注")` and attaches a listener that calls `attention(!attended)`. The call shape is the same as the existing `setRightNavText(...).setOnClickListener(...)` chain, only with a conditional string. `verifyAttention` then collapses its two branches into one call with `data`. The follow and unfollow handlers call it with the direction they just requested, because a successful follow means the user now follows, and a successful unfollow means they don't.

The other new method takes the requested direction and the response bytes, and does everything the two `onSuccess` bodies do now. It clears `isLoading` before parsing, so a malformed body still can't block further taps, and the comment saying so moves with it. On code 0 it does `attentionNum += isAttention ? 1 : -1` and then shows the new state. On 999 it keeps exactly the current toast and `LoginActivity` start, without finishing the screen, as the existing handlers do. A new `default` branch shows the server's `msg` through `App.showToastShrot`, the same way `getDetail` does. If `msg` is missing, `getString` throws `JSONException`, which the existing catch already turns into a stack trace. That matches the detail path, so I'm not adding new handling for it.

I considered another way: fold both requests into one handler and pick the URL with a ternary. The catch is that the handler sits inside `if (isAttention){ ... }else { ... }` at a fixed indentation. Removing the branch would mean re-indenting the whole anonymous class or leaving it misaligned. Keeping the two thin handlers, each a one-line delegation plus its own `onFailure`, keeps the URLs and request method exactly as they are. The server sees the same GET to `/api/group/user/attention` or `/api/group/user/unattention` with the same `groupId` parameter. Nothing on the wire changes.

The helper takes the direction as a plain parameter, not as a captured final, so `attention` keeps its current signature. The anonymous handlers pass the literal `true` or `false` that matches their branch. That is as clear as reading the outer flag, and it avoids touching the method header. `showAttentionState`'s parameter must be `final`, because the anonymous click listener reads it, and this code style predates lambdas.

For network failures, both `onFailure` methods keep clearing `isLoading` and also show a short 网络异常，请稍后重试 toast. The text follows the tone of the other user-facing messages here, such as 正在加载，请稍后... and 登录过期，请重新登录！. I leave `verifyAttention`'s own empty `onFailure` alone. That request runs on screen open, not on a tap, and it already shares the progress window with `getDetail`, so adding a toast there is a different decision.

Edge cases. `attention` still ignores taps while `isLoading` is true, because that guard is outside the region I'm rewriting. The comment about both handlers clearing the flag stays true, since the shared method clears it on success and each `onFailure` still clears it. For code 999 in the follow path, the user now gets the same toast and login screen as before and nothing more, and `attentionNum` doesn't change. For codes other than 0, the label and listener stay as they were, which is right: the server didn't confirm the change.

One behaviour I need to check is `verifyAttention` on code 0. Previously it built a listener with `attention(false)` when `data` was true and `attention(true)` otherwise. With the helper, `showAttentionState(true)` yields 取消关注 with `attention(!true)`, which is `attention(false)`. `showAttentionState(false)` yields 关注 with `attention(true)`. So both cases are unchanged. The comment above the former `if (data)` still describes that mapping and can stay.

Here is an example where the user isn't following and `attentionNum` is 5. They tap 关注 and the server replies with code 0. The current code increments to 6 and shows 取消关注 with a listener that unfollows. The new code does the same through `attentionNum += 1` and `showAttentionState(true)`. If they then tap 取消关注 and the server replies with code 0, both versions bring it back to 5 and show 关注.

Now suppose the server answers the follow request with code 1 and some `msg`. Today the switch falls through, `isLoading` is already false, the label stays 关注, and nothing is shown. With the change the label still stays 关注, but the `msg` text appears as a toast. If the connection drops instead, today only `isLoading` is reset. With the change the user also sees the network-error toast and can tap again right away.

The activity and the adapter that open this screen only build an `Intent` for the class and pass `name` and `id`. None of that is touched, and no public method or injected field is renamed or removed.

A test should pin down four things. First, a code-0 follow reply increments `attentionNum` and leaves the nav offering unfollow, and the unfollow reply does the mirror image. Second, a reply with an unknown code shows its `msg` and leaves both `attentionNum` and the label unchanged. Third, a failed request clears `isLoading`, so a second tap sends a new request. Fourth, `verifyAttention` with `data` true or false produces the same label and action as before.

@@ -199,21 +199,7 @@
 
                             // true means the user already follows the group, so the label and
                             // action offer attention(false); false offers attention(true).
-                            if (data){
-                                groupTopNavView.setRightNavText("取消关注").setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        attention(false);
-                                    }
-                                });
-                            }else {
-                                groupTopNavView.setRightNavText("关注").setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        attention(true);
-                                    }
-                                });
-                            }
+                            showAttentionState(data);
                             break;
 
                         // Unlike getDetail, this opens LoginActivity without finishing the current
@@ -244,49 +230,19 @@
             RequestParams params = Utils.getBaseParams();
             params.put("groupId", id);
 
-            // true sends the follow request and false the unfollow request; the two handlers
-            // mirror each other.
+            // true sends the follow request and false the unfollow request; both handlers pass
+            // the response to handleAttentionResult with the direction that was requested.
             if (isAttention){
                 HttpClient.getInstance().get("http://203.0.113.10:8090/zyj-api//api/group/user/attention", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String res = new String(responseBody);
-
-                        // Cleared before parsing, so a malformed body cannot leave further taps
-                        // blocked.
-                        isLoading = false;
-                        try {
-                            JSONObject object = new JSONObject(res);
-                            int code = object.getInt("code");
-                            switch (code){
-                                case 0:
-                                    ++attentionNum;
-                                    // Swapping the label and listener makes the next tap reverse
-                                    // this change: after following, the button offers
-                                    // attention(false).
-                                    groupTopNavView.setRightNavText("取消关注").setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            attention(false);
-                                        }
-                                    });
-                                    break;
-
-                                case 999:
-                                    App.showToastShrot("登录过期，请重新登录！");
-                                    Intent intent = new Intent(InvestGroupActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleAttentionResult(true, responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         isLoading = false;
+                        App.showToastShrot("网络异常，请稍后重试");
                     }
                 });
 
@@ -294,45 +250,66 @@
                 HttpClient.getInstance().get("http://203.0.113.10:8090/zyj-api//api/group/user/unattention", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String res = new String(responseBody);
-
-                        isLoading = false;
-                        try {
-                            JSONObject object = new JSONObject(res);
-                            int code = object.getInt("code");
-                            switch (code){
-                                case 0:
-                                    // Lowered by one, matching the increment after a successful
-                                    // follow.
-                                    --attentionNum;
-                                    groupTopNavView.setRightNavText("关注").setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            attention(true);
-                                        }
-                                    });
-                                    break;
-
-                                case 999:
-                                    App.showToastShrot("登录过期，请重新登录！");
-                                    Intent intent = new Intent(InvestGroupActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleAttentionResult(false, responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         isLoading = false;
+                        App.showToastShrot("网络异常，请稍后重试");
                     }
                 });
             }
 
         }
 
+    }
+
+    /**
+     * Handles the reply to a follow (isAttention true) or unfollow (false) request. Code 0 moves
+     * attentionNum by one in that direction and shows the new state, code 999 opens LoginActivity,
+     * and any other code shows the server's msg.
+     */
+    private void handleAttentionResult(boolean isAttention, byte[] responseBody) {
+        String res = new String(responseBody);
+
+        // Cleared before parsing, so a malformed body cannot leave further taps blocked.
+        isLoading = false;
+        try {
+            JSONObject object = new JSONObject(res);
+            int code = object.getInt("code");
+            switch (code){
+                case 0:
+                    attentionNum += isAttention ? 1 : -1;
+                    showAttentionState(isAttention);
+                    break;
+
+                case 999:
+                    App.showToastShrot("登录过期，请重新登录！");
+                    Intent intent = new Intent(InvestGroupActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    break;
+
+                default:
+                    App.showToastShrot(object.getString("msg"));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * true means the user follows the group, so the right nav offers attention(false); false
+     * offers attention(true). The next tap therefore reverses the current state.
+     */
+    private void showAttentionState(final boolean attended) {
+        groupTopNavView.setRightNavText(attended ? "取消关注" : "关注").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attention(!attended);
+            }
+        });
     }
 
     private void getLastReloction() {
